A grid cell has four hover arrows (top, right, left, bottom), but the only way to show or hide them is to fetch each one and set its visibility separately. The cell should be able to show or hide all four together, and skip any arrow its layout lacks.

The cell inflates its item layout into itself and offers getters such as getImgTop, getImgRight, getImgLeft and getImgBottom. Each one runs findViewById on every call and returns null if the id is missing. The grid adapter stores all four arrows separately in its holder. So any code that wants to show or hide the hover state has to repeat four lookups and four visibility calls, each needing its own null check. That repetition is awkward, and the arrows are one visual state, so the cell itself is the natural owner of that switch.

I want one public method on the cell that takes a boolean and applies the same visibility to all four arrows. The alternative would be a method per arrow or a direction parameter. But the four getters already serve single-arrow use, and what is missing is the combined toggle. I route it through the existing getters instead of caching the views. That way it follows the file's pattern of looking up on each call, and it finds the same views the adapter's holder holds.

For hiding I choose View.INVISIBLE rather than View.GONE. An invisible arrow keeps its space, so the cell does not change size or reflow inside the grid while a drag hovers over it. Showing uses View.VISIBLE. Because a getter returns null when the layout lacks the id, the method skips null entries instead of throwing. A cell whose layout drops one arrow still works for the other three. The only other change is an import of android.view.View for the constants. The existing getters, constructors and their return types stay as they are, so the adapter keeps compiling and receiving the same views.

As an example, setHoverVisible(false) sets each of the four found arrows to visibility 4 (INVISIBLE). A later setHoverVisible(true) sets them back to 0 (VISIBLE). Today the same result takes four getter calls and four setVisibility calls from the caller. A test should inflate a cell, call both variants, and check the visibility of each arrow getter's view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,4 +86,18 @@
     public ImageView getImgBottom(){
         return ((ImageView) findViewById(R.id.img_hover_bottom));
     }
+
+    /**
+     * Shows or hides the four hover arrows together. Hidden arrows become INVISIBLE so the cell
+     * keeps its size inside the grid; an arrow missing from the layout is skipped.
+     */
+    public void setHoverVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ImageView[] hovers = {getImgTop(), getImgRight(), getImgLeft(), getImgBottom()};
+        for (ImageView hover : hovers) {
+            if (hover != null) {
+                hover.setVisibility(visibility);
+            }
+        }
+    }
 }
